The personal-center screen refreshes only its badge counts when the user comes back to it. Name, role, expiry date, management entries and the receipt toggle keep the values from when the view was created, so a change made elsewhere stays unseen.

Reload all of it on return. Management entries and role text should fall back to the layout's defaults when the staff member no longer qualifies, and a slow older answer must not replace a newer one or a toggle choice the user has just made. Loading or restoring the toggle must not save it to the server; only the user's own change should.

The screen has four loaders: getStaffInfo, getStoreInfo, getMarker and getData. onCreateView starts all four, but onResume calls only getMarker. The badges therefore follow the server, while everything else is fixed at the moment the view is created.

That matters because the entries here open other activities, and some of those probably change the very data this screen shows. Suppose the store's end_time is "2024-05-01 00:00:00" when the view is created, and it becomes "2025-05-01 00:00:00" while the user is in another activity. On return the present code still shows 到期时间：2024-05-01. With a full reload, getStoreInfo runs again and the text becomes 到期时间：2025-05-01.

Simply calling all four loaders from onResume is not enough, because three of them are written on the assumption that they run once per view. The staff callback only ever turns things on: type 1 makes seven entries visible, and no branch reverses that. If the first answer has type 1 and a later one has type 2, the entries would stay visible. The same goes for a later answer without an identity, which would leave the old role name in shenfen.

I do not want to hide those entries with a hard-coded GONE, because the existing rule is that other types get whatever the layout defines. So I capture the visibility of the seven entries and the text of shenfen right after inflation, before any answer can touch them. A non-manager answer then puts those captured values back. For a first answer with type 2 the result is the same as today, since the captured values are the ones already on screen. The capture is repeated for every new view, so it always belongs to the current mView.

The second assumption is in the toggle. Loading showConsumptionRecord with "0" checks xianshiRB, which fires its listener, which sends "0" straight back to the server. Today that can happen once per view. With a reload on every return it would happen each time a load changes the button's state, and it could overwrite a value that someone else saved between our read and our echo. The "1" branch can do the same by unchecking xianshiRB, assuming both buttons share a radio group.

I solve this with a flag, toggleByUser, which getData clears just around setting the radio button and then puts back. The checked-change callback runs synchronously inside the setter, so the flag covers exactly that call. Taking the value "0" with xianshiRB unchecked, the present code ends with one setConfig call and the new code ends with none, while the button looks the same. Detaching and reattaching the listener would also work, but it would need the listener held in a field and would spread the wiring over two functions.

There is a third source of listener calls: Android restores the checked state of a radio button when a fragment's view is recreated, and that happens after onCreateView. Today such a restore can trigger a save as well. In the new design it would do extra harm, because it would be taken for a user choice and would cause the pending load to be discarded. For that reason toggleByUser is false from onCreateView onwards and becomes true only in onViewStateRestored, which the fragment lifecycle calls after the hierarchy state is restored, even if there was nothing to restore.

The third assumption is about order. Once a loader can run again while an earlier request is still open, the earlier answer may arrive last. I give each of the four kinds its own RequestOrder, which numbers requests and refuses an answer whose number is lower than one already accepted. If requests 1 and 2 are open and 2 answers first, 2 is applied and 1 is then ignored. If 2 fails, 1 is still applied, which is why I compare with the last accepted number and not with the last issued one.

The toggle uses the same mechanism for the user's choice. When the user changes it, the listener issues and immediately accepts a number, so any config request started earlier is outdated. Without this, a user who taps the toggle while the reload is running would see it jump back. One narrow race remains: a reload that starts after the tap but is read by the server before the save arrives can still show the old value until the next return. Closing it would mean waiting for the save, and setConfig only learns about success, so a failed save could block the toggle indefinitely. I accept that race.

A reload also improves what happens after a failed save. Today the UI keeps the unsaved choice for as long as the view lives. Afterwards the next successful load brings back the value that the server holds. The response of setConfig is still ignored, but its comment has to describe this new outcome.

On first display I keep the present requests. onCreateView loads everything, and the first onResume after it asks only for the markers, exactly as now. Moving all loading into onResume would be shorter, but Home adds this fragment to a list, probably for tabs, and depending on how those are hosted the fragment may be created well before it is resumed. Loading would then start later than it does today. A small viewJustCreated flag avoids that change and also avoids requesting everything twice.

The public functions keep their names and signatures, and each can still be called alone, because the numbering sits inside the loader and not in refresh. The cast to Home stays as it is. What still has to be checked is whether the HttpManager calls show a progress indicator, since they now run on each return and that could be distracting. onResume also runs after events such as unlocking the phone, so some reloads will find nothing new; four small requests seem a fair price for that.

Tests should pin down the return path first: after a second onResume, a changed name, role and end_time appear. A staff answer of type 1 followed by one of type 2 must give the seven entries their inflated visibility again, and one without identity must also restore the role text. For the toggle, loading "0" or "1" must cause no setConfig call, and neither must recreating the view, while changing xianshiRB after the view is restored must send "0" or "1" as before. Finally, two staff answers delivered in reverse order must leave the newer one on screen, and a config answer requested before a user's change must not move the toggle.

@@ -3,8 +3,8 @@
  * activity, and fills in name, role, expiry date, badge counts and a receipt-display toggle from
  * network calls. onCreateView must assign mView and both badges before any request starts, because
  * every callback writes into them. Staff and store info are loaded through HttpManager using the
- * hosting Home activity, while config, markers and the toggle setting go through FHttp. getMarker
- * runs again on each onResume so the badge counts refresh when the user returns.
+ * hosting Home activity, while config, markers and the toggle setting go through FHttp. Everything
+ * is loaded again when the user returns, so the screen follows changes made elsewhere.
  */
 package cn.gartenia.jkmb.activitys.fragment
 
@@ -48,6 +48,52 @@
      */
     lateinit var mView: View
 
+    /**
+     * Entries shown to identity type 1. Everyone else gets the visibility the layout defines.
+     */
+    private val managementEntries = listOf(
+        R.id.xufeiTV, R.id.productMgrLL, R.id.huiyuanshezhiLL, R.id.yuangongguanliLL,
+        R.id.lunbotuLL, R.id.xiaofeijiluLL, R.id.daoruLL
+    )
+
+    // Role text and entry visibility as inflated, needed when a later answer takes the role away.
+    private var layoutRole: CharSequence = ""
+    private var layoutVisibility: Map<Int, Int> = emptyMap()
+
+    // False while the radio state is restored or set from a server answer, so that only the user's
+    // own change is saved.
+    private var toggleByUser = false
+
+    // True between onCreateView and the first onResume after it.
+    private var viewJustCreated = false
+
+    /**
+     * Numbers the requests of one kind. An answer is refused once a newer one has been accepted, so
+     * a slow answer cannot overwrite a later one.
+     */
+    private class RequestOrder {
+        private var issued = 0
+        private var accepted = 0
+
+        fun issue(): Int {
+            issued++
+            return issued
+        }
+
+        fun accept(number: Int): Boolean {
+            if (number < accepted) {
+                return false
+            }
+            accepted = number
+            return true
+        }
+    }
+
+    private val staffRequests = RequestOrder()
+    private val storeRequests = RequestOrder()
+    private val markerRequests = RequestOrder()
+    private val configRequests = RequestOrder()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,8 +101,13 @@
 
         mView = inflater.inflate(R.layout.fragment_mine, container, false)
 
-        // Listeners are attached before any data arrives, so the toggle listener is already active
-        // when getData later sets the radio state.
+        // Captured before any answer can change these views.
+        layoutRole = mView.findViewById<TextView>(R.id.shenfen).text
+        layoutVisibility = managementEntries.associateWith { mView.findViewById<View>(it).visibility }
+
+        // Listeners are attached before any data arrives. The toggle listener saves nothing until
+        // onViewStateRestored has run, because restoring the radio state triggers it too.
+        toggleByUser = false
         init()
 
         // The badges must exist before getMarker is called below, and again before onResume,
@@ -64,19 +115,21 @@
         xiaoxiQB = QBadgeView(activity).bindTarget(mView.findViewById<FrameLayout>(R.id.xiaoxiZhongxinFL))
         huiyuanzhezhiQB = QBadgeView(activity).bindTarget(mView.findViewById<FrameLayout>(R.id.huiyuanshezhiFL))
 
-        // The four requests are started together and nothing here orders their callbacks; each one
-        // updates only its own views.
-        getStaffInfo()
-        getStoreInfo()
-        getMarker()
-        getData()
+        refresh()
+        viewJustCreated = true
         return mView
     }
 
-    /**
-     * Sets the header and attaches listeners. Checking xianshiRB sends "0" for
-     * showConsumptionRecord and unchecking it sends "1", so the button's checked state maps
-     * directly to the stored server value.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved radio state is back in place; from here on a change comes from the user.
+        toggleByUser = true
+    }
+
+    /**
+     * Sets the header and attaches listeners. When the user checks xianshiRB, "0" is sent for
+     * showConsumptionRecord, and when the user unchecks it, "1" is sent. Changes made by loading or
+     * restoring the state send nothing.
      */
     fun init() {
         mView.findViewById<TextView>(R.id.head_title).text = "个人中心"
@@ -129,6 +182,11 @@
 
         // 显示未显示小票
         mView.findViewById<RadioButton>(R.id.xianshiRB).setOnCheckedChangeListener { _, z ->
+            if (!toggleByUser) {
+                return@setOnCheckedChangeListener
+            }
+            // The user's choice is newer than any config answer still on its way.
+            configRequests.accept(configRequests.issue())
             if (z) {
                 // 显示
                 setConfig("showConsumptionRecord", "0")
@@ -147,7 +205,7 @@
 
     /**
      * Sends one config key/value pair to the server. The response is ignored, so a failed save is
-     * neither retried nor undone in the UI.
+     * not retried; the next successful getData shows the value the server really holds.
      */
     fun setConfig(code: String, info: String) {
         FHttp.setAppConfig(code, info, object : IHttp<BaseModel<String>> {
@@ -161,19 +219,25 @@
      * 获取小程序显示配置
      */
     private fun getData() {
+        val number = configRequests.issue()
         FHttp.getWxminiAppViewConfig(object : IHttp<BaseModel<ArrayList<AppConfigBean>>> {
             override fun onSuccessModel(model: BaseModel<ArrayList<AppConfigBean>>) {
+                if (!configRequests.accept(number)) {
+                    return
+                }
                 // Only the showConsumptionRecord entry matters here; other codes are skipped. If
                 // that entry appears more than once, the last one decides the state.
                 for (companyConfig in model.payload) {
                     if (companyConfig.code == "showConsumptionRecord") {
+                        // The listener set in init fires synchronously and must not save this.
+                        val before = toggleByUser
+                        toggleByUser = false
                         if (companyConfig.info == "0") { // 显示
-                            // If this changes the button's state, the listener set in init fires
-                            // and sends "0" back to the server.
                             mView.findViewById<RadioButton>(R.id.xianshiRB).isChecked = true
                         } else { // 不显示
                             mView.findViewById<RadioButton>(R.id.buxianshiRB).isChecked = true
                         }
+                        toggleByUser = before
                     }
                 }
             }
@@ -181,34 +245,38 @@
     }
 
     fun getStaffInfo(){
+        val number = staffRequests.issue()
         // The cast requires this fragment to be hosted by Home; any other host throws
         // ClassCastException.
         HttpManager.getStaffInfo((activity as Home)) {
-            mView.findViewById<TextView>(R.id.staffName).text = it.payload.name
-            // With no identity, the role text and the management entries keep whatever the layout
-            // gives them.
-            if(it.payload.identity != null) {
-                mView.findViewById<TextView>(R.id.shenfen).text = it.payload.identity.name
-                // Only type 1 makes the management entries visible. Other types leave them as the
-                // layout defines them, because nothing here hides them.
-                if(it.payload.identity.type == 1){      // 身份类型为1时显示管理功能
-                    mView.findViewById<TextView>(R.id.xufeiTV).visibility = View.VISIBLE
-                    mView.findViewById<LinearLayout>(R.id.productMgrLL).visibility = View.VISIBLE
-                    mView.findViewById<LinearLayout>(R.id.huiyuanshezhiLL).visibility = View.VISIBLE
-                    mView.findViewById<LinearLayout>(R.id.yuangongguanliLL).visibility = View.VISIBLE
-                    mView.findViewById<LinearLayout>(R.id.lunbotuLL).visibility = View.VISIBLE
-                    mView.findViewById<LinearLayout>(R.id.xiaofeijiluLL).visibility = View.VISIBLE
-                    mView.findViewById<LinearLayout>(R.id.daoruLL).visibility = View.VISIBLE
+            if (staffRequests.accept(number)) {
+                mView.findViewById<TextView>(R.id.staffName).text = it.payload.name
+                // With no identity, the role text and the management entries go back to whatever
+                // the layout gives them.
+                val identity = it.payload.identity
+                if (identity != null) {
+                    mView.findViewById<TextView>(R.id.shenfen).text = identity.name
+                } else {
+                    mView.findViewById<TextView>(R.id.shenfen).text = layoutRole
+                }
+                // 身份类型为1时显示管理功能
+                val isManager = identity != null && identity.type == 1
+                for (id in managementEntries) {
+                    mView.findViewById<View>(id).visibility =
+                        if (isManager) View.VISIBLE else layoutVisibility.getValue(id)
                 }
             }
         }
     }
 
     fun getStoreInfo(){
+        val number = storeRequests.issue()
         HttpManager.getStoreInfo((activity as Home)) {
             // Shows only the first ten characters of end_time. A value shorter than ten characters
             // makes substring throw.
-            mView.findViewById<TextView>(R.id.daoqishijian).text = "到期时间：" + it.payload.end_time.substring(0, 10)
+            if (storeRequests.accept(number)) {
+                mView.findViewById<TextView>(R.id.daoqishijian).text = "到期时间：" + it.payload.end_time.substring(0, 10)
+            }
         }
     }
 
@@ -218,9 +286,13 @@
     lateinit var xiaoxiQB: Badge
     lateinit var huiyuanzhezhiQB: Badge
     fun getMarker(){
+        val number = markerRequests.issue()
         // A failed request leaves both badges unchanged, because only onSuccessModel is handled.
         FHttp.getAppMarkers("", object : IHttp<BaseModel<appMarkersModels>> {
             override fun onSuccessModel(model: BaseModel<appMarkersModels>) {
+                if (!markerRequests.accept(number)) {
+                    return
+                }
                 // Any exception thrown while reading the payload or setting a count is printed and
                 // swallowed, so that one badge update cannot crash the screen.
                 try {
@@ -235,12 +307,28 @@
     }
 
     /**
-     * 回到页面时刷新角标
+     * 加载页面全部数据
+     */
+    private fun refresh() {
+        // The four requests are started together and nothing here orders their callbacks; each one
+        // updates only its own views.
+        getStaffInfo()
+        getStoreInfo()
+        getMarker()
+        getData()
+    }
+
+    /**
+     * 回到页面时刷新全部数据
      */
     override fun onResume() {
         super.onResume()
-        // Also runs right after the first onCreateView, so on first display the markers are
-        // requested twice: once from onCreateView and once here.
-        getMarker()
+        if (viewJustCreated) {
+            // onCreateView has already requested everything, so only the markers are requested again.
+            viewJustCreated = false
+            getMarker()
+        } else {
+            refresh()
+        }
     }
 }
